The metric benchmark CSV export has no header row. Each line is just a project followed by either one numeric value or three traffic-light counts, and nothing in the file says which. Someone who opens the download in a spreadsheet or feeds it to a script has to know the layout in advance, and has to guess whether the extra columns are red, yellow and green counts. Please add an opt-in way to request a header row that names the columns for the chosen metric. Requests that do not ask for it must get exactly the output they get today.

Today `getBenchmarkResults` computes the benchmark for the requested metric and hands the results to `CsvServiceUtils.createCsvString`. It writes through `createCsvData`, which emits one row per result via `toCsvColumnValues`. The comment above the return says it plainly: there is no header row, only one line per result. The row layout comes from the metric type. A numeric metric gives the project and one value. An assessment gives the project and the red, yellow and green frequencies. A consumer of the file cannot tell these apart without outside knowledge. The four-column variant is the worst case, since the colour order is fixed only by the code.

The gap is a missing option, not a bug. Existing consumers may already parse the headerless format and probably skip nothing, so switching the header on for everyone would shift their first data row. The header therefore has to be opt-in through a new query parameter that defaults to false. I declare it as a primitive `boolean` annotated with `@QueryParam` and an explicit `@DefaultValue("false")`. JAX-RS would give false for a missing primitive anyway, but the annotation makes the default obvious and shows up in the generated API description. This needs an import of `javax.ws.rs.DefaultValue`. The name and description follow the existing `PARAM_NAME_*` / `PARAM_DESCRIPTION_*` constant pattern, which also feeds `@Parameter`. The parameter name users pass is `includeHeader`.

The harder question is what the header should contain, because the column count depends on the metric type. All results in one response come from a single `metricName`. So every row should have the same shape, and the first result is enough to decide the header layout. I considered deriving the header from the metric name alone, before any result exists. But the only place the type becomes known is the result's `getDoubleMetricValues()` versus `getAssessmentMetricValues()`, and `toCsvColumnValues` already makes that choice the same way. Mirroring that exact check in a new header method keeps the two in step: if the double map is non-empty the header is "Project" plus the metric name, otherwise it is "Project", "Red", "Yellow", "Green", in the same order the values are written.

For the numeric case I use the requested `metricName` as the column title rather than a key from the result map. It is what the caller asked for and what they will recognise. The map keys are probably metric identifiers too, but I would rather not depend on their exact form. The colour titles are fixed literals rather than `String.valueOf` of the enum constants. That keeps the header text stable and readable even if the enum's string form ever changes.

Edge cases. With an empty result list there is no first result to take the layout from, so no header is written even when requested, and the output stays empty as it is today. I prefer that over guessing a width that no row will follow. If the first result carries neither a numeric value nor an assessment, the header method falls to the assessment branch, but `toCsvColumnValues` then fails the `CCSMAssert.isTrue` check on that same result. The request fails exactly as it does now, so the header cannot disguise a malformed result. If `metricName` is missing, the computation probably rejects the request before any CSV is written. If not, the header cell would be null, which the writer probably renders as an empty field.

The wiring changes are small. `createCsvData` gains the flag and the metric name, both effectively final method parameters, so the lambda passed to `createCsvString` can still capture them. When the flag is set and the list is non-empty, it writes the header row before the loop. The loop itself and the order of rows stay untouched. The comment above the return has to change, since "there is no header row" would become false. The comment in `toCsvColumnValues` about varying row width gets a short addition saying the optional header follows the same layout.

I make the header method `protected static` like `toCsvColumnValues`, so a test in the same package can call it directly without building a whole request.

Example: a numeric metric `lines` with two results, project A at 120.0 and project B at 80.5. Without the parameter, both the present and the new code produce the rows "A,120.0" and "B,80.5". With `includeHeader=true`, the new code first writes "Project,lines", then the same two rows.

Example: an assessment metric where project A has 3 red, 1 yellow and 10 green. Today the output is the single row "A,3,1,10". With the header requested it becomes "Project,Red,Yellow,Green" followed by "A,3,1,10". The header's column count matches the row's.

A test should pin down four things. Omitting the parameter leaves the output byte-for-byte as before. The numeric header is "Project" plus the requested metric name. The assessment header lists red, yellow and green in the same order as `toCsvColumnValues` writes the counts. An empty result list yields no header even with the flag set. A direct test of the header method against a result built with one double value and one built with one assessment covers the layout logic without the service plumbing.

The `@Operation` summary and description, the permission handling, the assertion message and the value formatting all stay as they are. The change only adds an optional first line to the CSV.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
@@ -47,6 +48,12 @@
     /** Parameter description for the (short) metric name */
     public static final String PARAM_DESCRIPTION_METRIC_NAME = "The metric used for the benchmark.";
 
+    /** Parameter name for the flag that requests a header row */
+    public static final String PARAM_NAME_INCLUDE_HEADER = "includeHeader";
+
+    /** Parameter description for the flag that requests a header row */
+    public static final String PARAM_DESCRIPTION_INCLUDE_HEADER = "Whether the CSV starts with a header row naming the columns.";
+
     /** Returns the CSV file with the benchmark data for the given project IDs */
     @GET
     @RequiresNoPermission(description = "Only projects visible to the user are returned.")
@@ -54,25 +61,49 @@
     public String getBenchmarkResults(
             @QueryParam(PARAM_NAME_PROJECTS) @Parameter(description = PARAM_DESCRIPTION_PROJECTS) List<String> nonAnonymizedProjectIds,
             @QueryParam(PARAM_NAME_ANONYMIZED_PROJECTS) @Parameter(description = PARAM_DESCRIPTION_ANONYMIZED_PROJECTS) List<String> anonymizedProjectIds,
-            @QueryParam(PARAM_NAME_METRIC_NAME) @Parameter(description = PARAM_DESCRIPTION_METRIC_NAME) String metricName)
+            @QueryParam(PARAM_NAME_METRIC_NAME) @Parameter(description = PARAM_DESCRIPTION_METRIC_NAME) String metricName,
+            @QueryParam(PARAM_NAME_INCLUDE_HEADER) @DefaultValue("false") @Parameter(description = PARAM_DESCRIPTION_INCLUDE_HEADER) boolean includeHeader)
             throws ServiceException, StorageException {
         // Uses the caller's permissions, so only projects the user may view are exported.
         MetricBenchmarkComputation computationLogic = new MetricBenchmarkComputation(getServiceInfo(),
 				getPermissions().getProjectPermissionLookup());
         List<ProjectBenchmarkDownloadService.BenchmarkResult> benchmarkResults = computationLogic
 				.getBenchmarkResults(metricName, nonAnonymizedProjectIds, anonymizedProjectIds);
-        // There is no header row, only one line per result, in the order the computation returned
-        // them.
-        return CsvServiceUtils.createCsvString(csvListWriter -> createCsvData(benchmarkResults, csvListWriter));
+        // One line per result, in the order the computation returned them. A header row is only
+        // written if requested and if there is at least one result to derive the columns from.
+        return CsvServiceUtils.createCsvString(
+                csvListWriter -> createCsvData(benchmarkResults, includeHeader, metricName, csvListWriter));
     }
 
-    /** Fill CSV file contents with the benchmarking data */
+    /** Fill CSV file contents with the benchmarking data, optionally preceded by a header row */
     private static void createCsvData(List<ProjectBenchmarkDownloadService.BenchmarkResult> benchmarkResults,
-			CsvListWriter csvListWriter)
+			boolean includeHeader, String metricName, CsvListWriter csvListWriter)
             throws IOException {
+        if (includeHeader && !benchmarkResults.isEmpty()) {
+            // The column layout depends on the metric type, so it is taken from the first result.
+            csvListWriter.write(toCsvHeader(benchmarkResults.get(0), metricName));
+        }
         for (ProjectBenchmarkDownloadService.BenchmarkResult result : benchmarkResults) {
             csvListWriter.write(toCsvColumnValues(result));
         }
+    }
+
+    /**
+     * Returns the header row matching the columns that {@link #toCsvColumnValues} produces for the
+     * given result.
+     */
+    protected static List<String> toCsvHeader(ProjectBenchmarkDownloadService.BenchmarkResult result,
+			String metricName) {
+        List<String> header = new ArrayList<>();
+        header.add("Project");
+        if (!result.getDoubleMetricValues().isEmpty()) {
+			header.add(metricName);
+		} else {
+			header.add("Red");
+			header.add("Yellow");
+			header.add("Green");
+		}
+        return header;
     }
 
     /** Returns a list of strings containing the benchmarking data */
@@ -84,7 +115,8 @@
         CCSMAssert.isTrue(result.getDoubleMetricValues().size() + result.getAssessmentMetricValues().size() == 1,
 													"None or more than one metric present");
         // A numeric metric gives two columns (project, value). An assessment gives four (project,
-        // red, yellow, green counts), so the row width varies by metric type.
+        // red, yellow, green counts), so the row width varies by metric type. The optional header
+        // row follows the same layout.
         if (!result.getDoubleMetricValues().isEmpty()) {
 			columnValues.add(String.valueOf(result.getDoubleMetricValues().values().iterator().next()));
 		} else {
